Didcard payloads are only read correctly in the standard Base64 alphabet. If a QR code or deep link uses the URL-safe alphabet, a genuine request is treated as invalid or opens the bare bridge page without its transaction code. A deep link with an unescaped plus sign in its data parameter fails the same way, and the request JSON then carries a space where the sender wrote a plus. Both alphabets should work for QR codes and deep links, and the plus sign should survive in the bridge URL lookup and the forwarded message. Payloads that work today must keep working.

Both places that read a payload call `Base64.decode` with `Base64.DEFAULT`. That flag selects the standard alphabet, in which the last two symbols are `+` and `/`. The URL-safe alphabet writes the same two values as `-` and `_`. Android's decoder does not reject those two characters under `DEFAULT`; it skips them like whitespace. Every later character then moves one position, and the bytes after that point are garbage.

Deep links have a second problem, which arises before any decoding. `uri.getQueryParameter("data")` applies form decoding, so a literal `+` in the query comes back as a space. The Base64 decoder skips the space, and the payload is damaged in the same way. A sender that escapes the plus as `%2B` is fine, but plain Base64 pasted into a link is an easy mistake to make, and the failure is silent because the catch falls back to `noBridgeUrl`.

A concrete payload shows this. The JSON `{"a":"xx>","trxcode":"abc"}` encodes to `eyJhIjoieHg+IiwidHJ4Y29kZSI6ImFiYyJ9`. Placed in `data` with the plus unescaped, it loses that one character today. The decoded text still starts with `{"a":"xx`, but what follows contains no further quote character, so the string never ends. `NidJSONObject` presumably throws on that as `JSONObject` does, and `getBridgeUrl` returns the bare URL. With the plus preserved, the text decodes in full, `trxcode` is `abc`, and the result ends in `app2app-bridge/abc`. The variant with `-` in place of `+` fails today for the same reason and gives the same correct result afterwards.

The QR check behaves alike. `{"a":"xx?","type":"mip"}` in the URL-safe alphabet is `eyJhIjoieHg_IiwidHlwZSI6Im1pcCJ9`. At present the underscore is skipped, the JSON is broken, and `isValidQRCode` should end in false even though the type is `mip`. Once the underscore is read as `/`, the type comparison sees `mip` and the method returns true.

Since `isValidQRCode` and `getBridgeUrl` repeat the same decode-and-parse sequence, I put it into one private function, `decodePayload`, and teach only that function about the second alphabet. It maps `-` to `+` and `_` to `/`, then decodes with `DEFAULT` as before. I prefer this to choosing between `Base64.DEFAULT` and `Base64.URL_SAFE` by inspecting the input, because a mapping needs no detection step and no second attempt. A payload that contains neither character reaches the decoder unchanged, so its result is the same as now. Missing padding needs no extra handling, because the Android decoder already accepts it.

For the plus sign, the obvious shortcut is to replace spaces with `+` after `getQueryParameter` returns. I reject that because a space can also be real: a sender may have written `%20` inside the payload, and the decoder rightly ignores it today. Turning it into a plus would break a link that works. Instead, `getBase64Parameter` looks at `encodedQuery`, where the two cases are still distinct, and rewrites only a literal `+` to `%2B` before the parameter is read. An existing `%2B`, `%20` or `%0A` contains no plus and passes through untouched.

The rewriting applies to the whole query string, but the rebuilt `Uri` is local to the function and only the requested parameter is taken from it. In `parseIntent`, `clientScheme` and `data_type` are still read from the original `uri`, so their decoding does not change. If `encodedQuery` is null, the function asks the original `uri` directly. That matters for opaque URIs, where `getQueryParameter` throws: `parseIntent` should keep reaching its fallback there instead of building a request with an empty message.

`parseIntent` needs the plus fix as well, because otherwise the bridge URL would be right while the forwarded `m200Message` still held a damaged payload. For `data=ab+c` the value is `ab c` today and becomes `ab+c`. I deliberately do not translate the URL-safe alphabet here. The receiver gets the sender's own characters, as it does now, and whether it accepts that alphabet is its own matter and still has to be checked.

Error handling keeps its present shape. `decodePayload` lets exceptions escape, and the existing catch blocks turn them into false or `noBridgeUrl`. A missing `data` parameter currently reaches the bare URL by passing null into `Base64.decode`. I make that case an explicit early return of `noBridgeUrl`, which gives the caller the same string without relying on the exception.

There are two inputs whose outcome can differ in a less welcome way. A payload with a stray `-` or `_` that is not part of the encoding is tolerated today, because the decoder skips it, and it will now be read as data. A literal `+` meant as a form-encoded space inside a Base64 value will be read as a plus. Neither is a sensible way to write Base64, so I accept both.

A test should pin the two payloads above in both alphabets, and the deep link with the plus written literally and as `%2B`, all giving the `abc` URL. It should also cover a payload with `%20` inserted, which must still decode, a link without `data`, which must give the bare URL, and `parseIntent` with `ab+c`. These tests need the real `Uri` and `Base64` classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 /*
  * Checks and unpacks the inputs of the didcard flow. It matches deep-link URIs by scheme and host,
  * and tests whether a Base64 QR payload is JSON with type "mip". It also turns a URI's query
- * parameters into either a bridge URL or a JSON request string. Each method logs a debug line
- * through NidNelo first. All but isValidScheme catch every Throwable and return a fixed fallback:
- * false, the bare bridge URL, or an empty JSON object.
+ * parameters into either a bridge URL or a JSON request string. Payloads may use the standard or
+ * the URL-safe Base64 alphabet, and a literal '+' in the "data" parameter is kept. Each public
+ * method logs a debug line through NidNelo first. All but isValidScheme catch every Throwable and
+ * return a fixed fallback: false, the bare bridge URL, or an empty JSON object.
  */
 package com.navercorp.nid.utils
 
@@ -19,6 +20,9 @@
 @Keep
 object DidCardUtil {
     const val TAG = "DidCardUtil"
+
+    // Query parameter that carries the Base64 payload of a deep link.
+    private const val QUERY_DATA = "data"
 
     fun isValidScheme(uri: Uri?): Boolean {
         NidNelo.debug(TAG, "isValidScheme(uri)")
@@ -40,11 +44,9 @@
     fun isValidQRCode(qrImageBase64: String): Boolean {
         try {
             NidNelo.debug(TAG, "isValidQRCode(qrImageBase64)")
-            // A malformed Base64 string or unparsable JSON throws, and the empty catch turns
-            // either into false.
-            val decodeQr = Base64.decode(qrImageBase64.toByteArray(), Base64.DEFAULT).toString(Charsets.UTF_8)
-
-            val jsonObject = NidJSONObject(decodeQr)
+            // A malformed Base64 string or unparsable JSON throws in decodePayload, and the empty
+            // catch turns either into false.
+            val jsonObject = decodePayload(qrImageBase64)
 
             if (jsonObject.getStringOrNull("type") == "mip") {
                 return true
@@ -61,10 +63,10 @@
         uri ?: return noBridgeUrl
 
         val bridgeUrl: String = try {
-            // A missing "data" parameter passes null into Base64.decode, which throws. That case
-            // and bad Base64 or JSON all end in the catch with the bare URL.
-            val decodeQr = Base64.decode(uri.getQueryParameter("data")?.toByteArray(), Base64.DEFAULT).toString(Charsets.UTF_8)
-            val jsonObject = NidJSONObject(decodeQr)
+            // A missing "data" parameter gives the bare URL. Bad Base64 or JSON throws in
+            // decodePayload and ends in the catch with the same result.
+            val data = getBase64Parameter(uri, QUERY_DATA) ?: return noBridgeUrl
+            val jsonObject = decodePayload(data)
             // A trxcode of "abc" yields ".../app2app-bridge/abc". A missing trxcode leaves the
             // base URL unchanged.
             val trxcode = jsonObject.getStringOrNull("trxcode")
@@ -84,7 +86,9 @@
         return try {
             // Missing parameters become empty strings, so all four keys are always written. For
             // example, ?data=x with no other parameters gives callbackScheme "" and dataType "".
-            val data = uri.getQueryParameter("data") ?: ""
+            // The value forwarded as m200Message keeps a literal '+', and its Base64 alphabet is
+            // left as the sender chose it.
+            val data = getBase64Parameter(uri, QUERY_DATA) ?: ""
             val clientScheme = uri.getQueryParameter("clientScheme") ?: ""
             val dataType = uri.getQueryParameter("data_type") ?: ""
             val jsonObject = JSONObject()
@@ -99,4 +103,30 @@
             JSONObject().toString()
         }
     }
+
+    /**
+     * Decodes a Base64 payload and parses its UTF-8 text as JSON. The standard and the URL-safe
+     * alphabet are both accepted. Bad Base64 or JSON throws, and the callers catch it.
+     */
+    private fun decodePayload(payload: String): NidJSONObject {
+        // Base64.DEFAULT skips '-' and '_' instead of rejecting them, which would shift all the
+        // characters behind them. Mapping them to '+' and '/' keeps the payload intact.
+        val standardBase64 = payload.replace('-', '+').replace('_', '/')
+        val decoded = Base64.decode(standardBase64.toByteArray(), Base64.DEFAULT).toString(Charsets.UTF_8)
+
+        return NidJSONObject(decoded)
+    }
+
+    /**
+     * Reads a query parameter that holds Base64 text. Uri.getQueryParameter turns a literal '+'
+     * into a space, so each one is escaped before the parameter is read. A space that was sent
+     * as "%20" stays a space.
+     */
+    private fun getBase64Parameter(uri: Uri, name: String): String? {
+        // Without a query there is nothing to escape. An opaque URI also ends here and throws.
+        val query = uri.encodedQuery ?: return uri.getQueryParameter(name)
+        val escapedQuery = query.replace("+", "%2B")
+
+        return uri.buildUpon().encodedQuery(escapedQuery).build().getQueryParameter(name)
+    }
 }
